The chin/face-width selector only remembers its choice in the colors of its buttons. Code that hosts the bar cannot ask which mode is active. It also cannot put the bar back into face-width mode, for example after a screen is recreated, unless it simulates a click, which also fires the callback. On top of that, init always highlights chin. The bar should report its current choice, and it should accept a choice set from code without notifying listeners. That choice should work whether it is made before or after init, and clicks should keep behaving exactly as they do now.

Today SlimFaceBar has no state of its own for the selection. init ends with two setButtonAsClicked calls that hard-wire chin as highlighted and width as dimmed. onFaceChin and onFaceWidth repeat the same pair with the booleans swapped, then call the optional callback. The only record of which mode is active is the color filter on each icon drawable and the text color of each title. Nothing outside the class can read those sensibly.

That leaves two gaps. A host screen that restores a saved mode has no silent way to select face width. It could call onFaceWidth, since that method is public, but then slimFaceCallback.onFaceWidthClicked fires as if the user had tapped. That may re-run whatever work the host does on a real choice. The host also has no way to ask the bar which mode it is showing, so it has to mirror the state itself and hope the two never drift apart.

I will keep one boolean, faceWidthSelected, as the single source of truth, with false meaning chin. Storing which button is highlighted is simpler than keeping an enum or a reference to the selected row. There are only two options, and setButtonAsClicked already takes a boolean. A private applySelection then highlights chin with !faceWidthSelected and width with faceWidthSelected, so exactly one button is lit by construction. init, onFaceChin and onFaceWidth all go through it instead of spelling out the pairs. The two click handlers first set the flag to false or true, then apply it, then notify as before. Repeated clicks on the same button still recolor and still fire the callback, as the existing comment on onFaceChin describes.

Two public methods expose the state. isFaceWidthSelected returns the flag. setFaceWidthSelected stores a new value and recolors, but never touches slimFaceCallback. That silence is the whole point of the method, and it is what separates it from onFaceWidth, which I leave as the "user clicked" path.

The main edge case is a call before init. The views are null until init binds them. setButtonAsClicked would throw a NullPointerException on ivChange.getDrawable(), catch it and print a stack trace. That is harmless but noisy, and it hides the intent. So setFaceWidthSelected only applies the selection when ivFaceChin and ivFaceWidth are bound. Otherwise it just stores the flag, and init picks it up because init now ends with applySelection instead of the fixed chin pair. With the default false, init behaves as it does today. The comment in init and the class header both say chin is selected at start-up, so I reword them to say the stored choice is applied, with chin as the default.

Take a host that calls setFaceWidthSelected(true) and then init. Under the present code there is no such method. A host that works around this by calling onFaceWidth before init gets a caught exception from setButtonAsClicked and a spurious onFaceWidthClicked. init then highlights chin anyway, so the bar shows chin while the host believes width is active. Under the new code, the early call stores true, no callback fires, and init colors the width icon and title with clickedButtonColor and chin with unclickedButtonColor. isFaceWidthSelected returns true. As a second case, suppose the user taps chin after init. Both versions color chin with clickedButtonColor, width with unclickedButtonColor, and call onFaceChinClicked. The new code additionally leaves isFaceWidthSelected returning false.

The non-private names stay the same. The constructor, init, hide, show, onFaceChin, onFaceWidth, setButtonAsClicked and the SlimFaceCallback interface keep their signatures and behavior. hide and show still leave the selection alone, and their comment stays true. The only observable additions are the getter, the silent setter, and init honoring a value set beforehand.

A test should pin down four things. First, a fresh bar reports false and, after init, highlights chin without any callback. Second, setFaceWidthSelected(true) before init leads to width highlighted and no callback. Third, setFaceWidthSelected after init recolors immediately and still fires no callback. Fourth, onFaceWidth and onFaceChin flip the flag, recolor, and notify once per call, including when the same button is clicked twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-button selector for chin and face width in the supplied container. The constructor
  * stores references, then init loads the colors, binds icons and titles, wires clicks and selects
- * chin. Each click is routed through onFaceChin or onFaceWidth, which recolor both buttons so
+ * the stored choice (chin by default). Each click is routed through onFaceChin or onFaceWidth,
+ * which record the choice and recolor both buttons so
  * exactly one is highlighted before telling the optional callback.
  */
 package com.velvoro.fix.gui.element;
@@ -37,6 +38,12 @@
      * Loaded in init and read by setButtonAsClicked; before init both are 0.
      */
     private int clickedButtonColor, unclickedButtonColor;
+
+    /**
+     * True when face width is the highlighted choice, false for chin. Kept even before init so a
+     * selection made early is applied once the views are bound.
+     */
+    private boolean faceWidthSelected;
 
     public SlimFaceBar(Context context, LinearLayout llContainer, SlimFaceCallback slimFaceCallback) {
         this.context = context;
@@ -80,10 +87,10 @@
             }
         });
 
-        // Chin is highlighted at start-up without notifying the callback. This runs after
-        // setImageResource, so the filter lands on the drawable that is actually shown.
-        setButtonAsClicked(tvFaceChin, ivFaceChin, true);
-        setButtonAsClicked(tvFaceWidth, ivFaceWidth, false);
+        // The stored choice (chin unless setFaceWidthSelected ran earlier) is highlighted at
+        // start-up without notifying the callback. This runs after setImageResource, so the filter
+        // lands on the drawable that is actually shown.
+        applySelection();
     }
 
     /**
@@ -91,8 +98,8 @@
      * may see repeated notifications for the same choice.
      */
     public void onFaceChin() {
-        setButtonAsClicked(tvFaceChin, ivFaceChin, true);
-        setButtonAsClicked(tvFaceWidth, ivFaceWidth, false);
+        faceWidthSelected = false;
+        applySelection();
 
         if (slimFaceCallback != null) {
             slimFaceCallback.onFaceChinClicked();
@@ -100,12 +107,32 @@
     }
 
     public void onFaceWidth() {
-        setButtonAsClicked(tvFaceChin, ivFaceChin, false);
-        setButtonAsClicked(tvFaceWidth, ivFaceWidth, true);
+        faceWidthSelected = true;
+        applySelection();
 
         if (slimFaceCallback != null) {
             slimFaceCallback.onFaceWidthClicked();
         }
+    }
+
+    public boolean isFaceWidthSelected() {
+        return faceWidthSelected;
+    }
+
+    /**
+     * Highlights face width (true) or chin (false) without notifying the callback, e.g. to restore a
+     * saved choice. Before init the choice is only stored and applied when init binds the views.
+     */
+    public void setFaceWidthSelected(boolean faceWidthSelected) {
+        this.faceWidthSelected = faceWidthSelected;
+        if (ivFaceChin != null && ivFaceWidth != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        setButtonAsClicked(tvFaceChin, ivFaceChin, !faceWidthSelected);
+        setButtonAsClicked(tvFaceWidth, ivFaceWidth, faceWidthSelected);
     }
 
     /**
